Reading a category from JSON spells two of its keys as bare strings and spends a whole branch, with two assignments, on the background URL. Make every key in the parse step named and each field read in one line, with identical parsing results.

In parse, most fields take one line and a named key: CN, BRIEF, AVATAR. Two things break that pattern. The background URL sits in an if/else that assigns mBackgroundUrl in both branches, differing only in the key passed to optString, and the second key is the bare literal "bkg_img". The sub category array is likewise fetched under the bare literal "subCategorys", whose unusual spelling is easy to "fix" by accident when it sits inside a call.

The real decision in that branch is which key to use, so I make that the only conditional part: pick the key with has, then call optString once. I move it into a small private static helper placed right after parse, and the explanation of the two keys goes with it. Both literals become constants beside AVATAR, with their spelling untouched because the server probably still sends them that way.

The tempting shortcut is optString with the second key's value as its default. I avoid it because has is true for a key holding JSON null, and org.json implementations may differ on whether the default applies there. Testing for an empty string would be wrong too: {"bkgimg":"","bkg_img":"a.png"} gives an empty URL today, since a present bkgimg wins, and it must still do so. With {"bkg_img":"a.png"} the else branch gives "a.png" now, and the helper chooses the second key and gives the same. With neither key, both forms end in optString on "bkg_img" and return an empty string.

Callers chain parse straight after construction and hand the result to CourseCategoryManager, so parse keeps its signature and still returns this. The new members are private and static, so they do not enter a default serial version either. A test should pin down the four background cases, namely only the first key, only the second, both with the first empty, and neither, plus one object with a "subCategorys" array to guard that spelling.

@@ -45,6 +45,8 @@
     private static final String CN = "cn";
     private static final String BRIEF = "brief";
     private static final String AVATAR = "avatar";
+    private static final String BACKGROUND_ALTERNATE = "bkg_img";
+    private static final String SUB_CATEGORIES = "subCategorys";
 
     public CourseCategory(int id) {
         mId = id;
@@ -142,18 +144,21 @@
         }
         mId = jsonObject.optInt(CCID);
         mCategoryName = jsonObject.optString(TITLE);
-        // The background URL may come under either key; bkgimg wins when present, and toJson
-        // always writes bkgimg.
-        if (jsonObject.has(BACKGROUND)) {
-            mBackgroundUrl = jsonObject.optString(BACKGROUND);
-        } else {
-            mBackgroundUrl = jsonObject.optString("bkg_img");
-        }
+        mBackgroundUrl = readBackgroundUrl(jsonObject);
         mCourseCount = jsonObject.optInt(CN);
         mDescription = jsonObject.optString(BRIEF);
         mAvatar = jsonObject.optString(AVATAR);
-        parseSubCategories(jsonObject.optJSONArray("subCategorys"));
+        parseSubCategories(jsonObject.optJSONArray(SUB_CATEGORIES));
         return this;
+    }
+
+    /**
+     * The background URL may come under either key; bkgimg wins when present, even if it is
+     * empty, and toJson always writes bkgimg.
+     */
+    private static String readBackgroundUrl(JSONObject jsonObject) {
+        String key = jsonObject.has(BACKGROUND) ? BACKGROUND : BACKGROUND_ALTERNATE;
+        return jsonObject.optString(key);
     }
 
     /**
